When the activity notifications screen opens with nothing cached and the load fails, the user gets a short toast and is then left with a spinner that never stops. The list is still hidden, so pull-to-refresh is out of reach, and the only way forward is to leave the screen and come back.

A failed load with nothing to show should end in a settled state: no spinner, the reason for the failure on screen, and a way to try again by tapping that message. Failures while notifications are already cached should behave as they do today.

The trouble starts in onResume. When Cache.allNotificationsList has size 0, it sets swipeRefreshLayout to GONE, makes progressBar visible and calls onRefresh. Those two visibility changes need something to undo them later. The undoing sits at the end of updateNotificationList, which makes swipeRefreshLayout visible again and sets progressBar to GONE. In handleUI the failure branch, where arg2 is 4, calls setRefreshing(false) just before and then only raises a toast with msg.obj. Nothing in that branch touches the spinner or the hidden layout, so the screen stays as onResume left it.

Take an empty cache and a failure whose error string is "Request timed out". Under the present lines the toast appears, progressBar stays VISIBLE and swipeRefreshLayout stays GONE, with no gesture available to start again. Under the new lines the toast still appears, then the layout becomes VISIBLE, progressBar becomes GONE, and empty_text reads "Request timed out" and reacts to a tap. With 12 cached notifications and the same failure, isEmpty is false, so only the toast appears, exactly as now.

The smallest repair would be to call updateNotificationList(true) in the failure branch and stop there. That does clear the spinner, but it also sets empty_text to str_no_user_activities_availble, which tells the user they have no activities when in fact we do not know. So I want a separate showLoadFailed that goes through the same path first, to reuse its layout handling, and then overwrites the text with the error and attaches a tap handler. I keep the toast, because removing it would change what every failure shows.

The retry should do precisely what a resume with an empty cache does: hide the list, show the spinner, refresh. Instead of writing those three calls twice, I move them into loadFromScratch and let both onResume and the tap use it. The order of the calls stays the same, so resuming behaves as before. Calling onRefresh alone from the tap would also send the request, but the user would see no sign that anything is happening. The tap also blanks the message first, because I cannot be sure that empty_text sits inside the layout being hidden, and an old error next to a running spinner would be confusing.

The failure state must not outlive the failure. The tap handler belongs to a view that is also used for the ordinary empty message, so updateNotificationList has to reset it whenever it sets the standard text. Clearing the listener is not quite enough on Android: setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. This assumes nobody else attaches a click handler to empty_text, which is probably true but still has to be checked in the decoration helper.

The error string may be missing. In that case showLoadFailed leaves the standard text in place and still attaches the retry. That wording is not ideal for a failure, but it beats a blank area, and a better phrase would need a new string resource. For the same reason the message does not spell out that it can be tapped; pull-to-refresh is reachable again as well, so there is a familiar route too.

A refresh sends more than one request, probably with separate results. If one fails and another then delivers notifications, the later result rebuilds the list and the reset removes the retry, which is right. If a success that leaves the cache empty arrives after the failure, the ordinary empty message replaces the error. I accept that, since the layout stays visible and the user can still pull down.

A test should pin down the empty-cache failure first: spinner gone, layout visible, error text shown, and a tap bringing the spinner back and starting a refresh. A second should follow that failure with a successful result and check that empty_text is no longer clickable. A third should send the same failure with items cached and check that the list and empty_text are untouched, and a fourth should pass a null error string and expect the standard text with a working tap.

@@ -98,7 +98,12 @@
             // A footer is offered from 10 items up: 10 cached items give true, 9 give false.
             final boolean showFooter = notificationsList.size() > 9;
 
-            ((TextView) rootView.findViewById(R.id.empty_text)).setText(R.string.str_no_user_activities_availble);
+            // Also drops the retry tap that an earlier failed load may have left on the text;
+            // setClickable comes last because setOnClickListener turns it on even for null.
+            final TextView emptyText = rootView.findViewById(R.id.empty_text);
+            emptyText.setText(R.string.str_no_user_activities_availble);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
 
             // The first build uses only the size; later builds also need hasFullPage, so after a
             // short page (listCount 7) the footer is hidden even with 30 items.
@@ -117,6 +122,34 @@
             rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the list, shows the spinner and refreshes; meant for when nothing is cached.
+     */
+    private void loadFromScratch() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Ends a failed load that left nothing to show: the spinner goes away and the empty text shows
+     * the error, if there is one, and loads again when tapped.
+     */
+    private void showLoadFailed(@Nullable String errorText) {
+        updateNotificationList(true);
+        final TextView emptyText = rootView.findViewById(R.id.empty_text);
+        if (errorText != null && !errorText.isEmpty()) {
+            emptyText.setText(errorText);
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText(null);
+                loadFromScratch();
+            }
+        });
     }
 
     /**
@@ -218,6 +251,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                     if (msg.arg2 == 4) {
                         MAToast.makeText(((ActivitiesFragment) weakFragment.get()).getContext(), (String) msg.obj, Toast.LENGTH_LONG);
+                        // With cached items the list stays as it is; without any, the spinner
+                        // would otherwise keep running over a hidden list.
+                        if (Cache.allNotificationsList.isEmpty()) {
+                            showLoadFailed((String) msg.obj);
+                        }
                     } else {
                         if (msg.obj != null) {
                             HashMap map = (HashMap) msg.obj;
@@ -321,9 +359,7 @@
         }
         // With nothing cached, hides the list, shows the spinner and fetches from scratch.
         if (Cache.allNotificationsList.size() == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-           onRefresh();
+            loadFromScratch();
         } else {
             // The first resume after view creation refreshes in the background while still showing
             // the cached items below.
